The monitor manager fans events out to a listener list, but it offers no way to get a listener onto that list or off it again, so every event is posted and then delivered to nobody. Components should be able to join and leave from any thread. A listener that leaves, or adds another, from inside a callback must not break delivery to the others. Registering the same listener twice should not double its calls. The message codes and Bundle keys are also repeated as bare literals on both sides, and they should be kept in one shared place.

The manager holds a synchronized list of LockMonitorListener objects and a Handler bound to the main Looper. Each public callback packs its arguments into a Bundle under string keys, stamps a numeric what code on the message and posts it. handleMessage switches on that code, reads the same keys back and calls the matching method on every entry in mListeners. The pattern is sound, but the list it fans out to is private, and nothing in the class ever adds to it. The singleton is reachable through getInstance, but no method lets any component subscribe. Every event that MonitorActionDispatcher forwards is posted, unpacked and then dropped on an empty loop.

The first gap is therefore registration. I want a public way to add a listener and a public way to remove it, callable from any thread, because the components that care about screen changes, app switches or service lifecycle live in different places and on different threads. The list is already a Collections.synchronizedList, so single add and remove calls are safe. Add-if-absent is two calls, contains and then add, so it has to run inside synchronized (mListeners) or two threads could both pass the contains check. Removal is a single call, so the wrapper's own lock is enough for it.

The second gap follows once registration exists. handleMessage iterates mListeners with an enhanced for loop and does not hold the list's lock. The documentation of Collections.synchronizedList requires callers to synchronize on the list while iterating. Without that lock, a registration from a background thread during dispatch can corrupt the iteration. There is also a problem on the main thread alone. A listener that unregisters itself inside onPause, or registers a companion inside onServiceStart, mutates the backing ArrayList while its iterator is live, and the next call to next() throws ConcurrentModificationException. That exception would tear through handleMessage on the main thread.

I see two fixes. I could hold the list's lock for the whole dispatch, but then every listener callback runs while the lock is held. A listener that blocks, or that waits on a thread which is itself trying to register, would deadlock, and self-removal would still hit the iterator. I could switch to CopyOnWriteArrayList, but the field comment and constructor are built around the synchronized wrapper, and I prefer to keep that choice. So I copy the list under its lock once per message, into a fresh ArrayList, and iterate the copy with no lock held. The lock is held only for the copy, and callbacks are free to change the list. A change made during a callback takes effect from the next message. Listeners still receive events in registration order, because the copy preserves order.

The copy is taken once, at the top of handleMessage, rather than inside each case. That keeps every case identical in shape, and for the bare what codes such as 1 to 4 and 6 the cost is one small allocation per event. The events here are coarse (service start, screen change, package change), so that cost does not matter. Taking the copy at handle time rather than at post time also has a good consequence. Once unregister has returned, any message still queued for the main thread but not yet handled will not reach the removed listener. That is the behaviour a component tearing itself down expects.

Duplicates need a decision. Without a guard, a component that registers in two lifecycle paths would be called twice for each event, with no clean way to undo one registration. I make registration idempotent and have it return a boolean, so the caller can tell whether the listener was newly added. Unregister also returns a boolean, true only when the listener was present. Both returns are new API, so no existing caller depends on them.

One case is specific to this class. LockMonitorManager itself implements LockMonitorListener. If it were ever registered on itself, handling a message would call onServiceStart on the manager, which posts message 1 again, which is handled and posted again without end. That would flood the main looper. Registration refuses this, and it refuses null for the same practical reason: a null entry would throw a NullPointerException partway through a dispatch and cut off the listeners after it.

The codes and keys are the third part. The header comment already warns that the keys and codes a sender uses must match those in the handler's switch. Today that match rests on the literals 1 to 9 and strings such as "key_pre_component_name", each typed twice in different places. The handler's javadoc keeps a hand-written legend mapping numbers to events. I move each code into a private static final int and each key into a private static final String. These are compile-time constants, so they remain valid case labels, and the inner handler class can read them. The values stay exactly as they are: 1 for start through 9 for alive start, and the same key strings. That way a message or Bundle built anywhere with the old values still decodes the same way. No caller passes codes or keys in directly; they are all produced inside this class.

Making the constants private is deliberate. Callers go through the typed callbacks such as onScreenChanged and onAliveStart, and MonitorActionDispatcher already calls it that way. Exposing the codes would invite callers to post raw messages and bypass the packing.

Several comments become stale and have to change. The header now needs to mention the shared constants and how listeners join and leave. The mListeners comment currently says the wrapper keeps calls from different threads from interleaving. It now has to say that the list is copied before each dispatch, and when a change made during a callback applies. The handler javadoc drops its numeric legend and points to the MSG_ constants. The note in the app-switch case, and the one in onAliveStart that speaks of "handler case 9", now refer to the constants instead of repeating literals.

The example that matters most is a single screen event. Today, after any sequence of calls, onScreenChanged("on") posts a message with what 8 and a Bundle holding key_screen_status = "on". The handler reads "on" and loops over an empty list, and nothing happens. Afterwards, if a listener A has been registered, the same call posts the same message with the same key and value, and A.onScreenChanged("on") runs on the main thread. If A was registered twice, the second call returns false and A still runs once.

A second example is self-removal. Suppose listeners A and B are registered in that order, and A unregisters itself inside onPause. Under a plain iteration of the live list, removing A shifts B into A's slot. The iterator's hasNext then returns false, because its cursor now equals the list's size, so the loop ends without a ConcurrentModificationException and B is never told. With the copy, the loop walks the copied list [A, B]: A removes itself from the live list, B still receives this onPause, and the next event reaches only B.

Behaviour that callers already depend on stays the same. Every public callback keeps its signature, posts the same what code and writes the same keys. Delivery stays asynchronous, on the main thread and in posting order. A null Bundle still ends the message early, and unknown codes still match no case. getBoolean still yields false when key_pull_live is missing, and a missing component key still passes null through to the listeners.

Tests should pin down several things. A registered listener receives each of the nine callbacks with the arguments that were sent. Registering the same listener twice returns false the second time and yields one call per event. Registering null or the manager returns false and changes nothing. Unregistering from inside a callback does not throw, lets the remaining listeners receive the current event and stops delivery from the next one. A message already queued when unregister is called does not reach the removed listener. A Bundle built by onAliveStart still carries key_alive_from and key_pull_live, so the stored key strings are shown to be unchanged.

@@ -3,8 +3,10 @@
  * callback can be called from any thread. It packs its arguments into a Bundle and posts a Message
  * with a fixed what code to a Handler bound to the main Looper. handleMessage then unpacks the
  * same Bundle keys and calls the matching method on every listener. Delivery is therefore
- * asynchronous and happens in posting order. The keys and codes a sender uses must match those in
- * the handler's switch. MonitorActionDispatcher forwards action strings to this singleton.
+ * asynchronous and happens in posting order. Senders and the handler share the what codes and
+ * Bundle keys through the constants declared in this class, so the two sides cannot drift apart.
+ * Listeners join and leave through registerListener and unregisterListener, from any thread.
+ * MonitorActionDispatcher forwards action strings to this singleton.
  */
 package app.lock.monitor;
 
@@ -20,6 +22,26 @@
 
 public class LockMonitorManager implements LockMonitorListener {
 
+    // What codes carried by the messages posted to mHandler.
+    private static final int MSG_SERVICE_START = 1;
+    private static final int MSG_RESUME = 2;
+    private static final int MSG_PAUSE = 3;
+    private static final int MSG_SERVICE_DESTROY = 4;
+    private static final int MSG_APP_SWITCH = 5;
+    private static final int MSG_USAGE_STATS_DENIED = 6;
+    private static final int MSG_PACKAGE_CHANGED = 7;
+    private static final int MSG_SCREEN_CHANGED = 8;
+    private static final int MSG_ALIVE_START = 9;
+
+    // Bundle keys written by the senders and read back by MonitorHandler.
+    private static final String KEY_PRE_COMPONENT_NAME = "key_pre_component_name";
+    private static final String KEY_CURRENT_COMPONENT_NAME = "key_current_component_name";
+    private static final String KEY_PACKAGE_ACTION = "key_package_action";
+    private static final String KEY_PACKAGE_NAME = "key_package_name";
+    private static final String KEY_SCREEN_STATUS = "key_screen_status";
+    private static final String KEY_ALIVE_FROM = "key_alive_from";
+    private static final String KEY_PULL_LIVE = "key_pull_live";
+
     /**
      * Bound to the main Looper, so listeners run on the main thread whichever thread posted the
      * event.
@@ -27,8 +49,10 @@
     private Handler mHandler;
 
     /**
-     * Synchronized wrapper so that separate calls from different threads do not interleave; each
-     * event reaches the listeners in list order.
+     * Synchronized wrapper so that registration from different threads does not interleave. The
+     * handler copies it before each dispatch, so a listener may register or unregister from inside
+     * a callback; the change applies from the next event on. Each event reaches the listeners in
+     * registration order.
      */
     private List<LockMonitorListener> mListeners;
 
@@ -38,8 +62,47 @@
     }
 
     /**
-     * Turns what codes back into listener calls: 1 start, 2 resume, 3 pause, 4 destroy, 5 app
-     * switch, 6 usage stats denied, 7 package change, 8 screen change, 9 alive start.
+     * Adds a listener that receives every later event on the main thread. Registering the same
+     * listener again has no effect. Null and the manager itself are refused; the manager would
+     * repost each event it receives and loop forever.
+     *
+     * @return true if the listener was added, false if it was refused or already registered
+     */
+    public boolean registerListener(LockMonitorListener listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        synchronized (mListeners) {
+            if (mListeners.contains(listener)) {
+                return false;
+            }
+            return mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Messages handled after this call no longer reach it, even if they were
+     * posted before.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean unregisterListener(LockMonitorListener listener) {
+        return mListeners.remove(listener);
+    }
+
+    /**
+     * Copies the listener list under its lock, so dispatch neither races with registration nor
+     * fails when a callback changes the list.
+     */
+    private List<LockMonitorListener> snapshotListeners() {
+        synchronized (mListeners) {
+            return new ArrayList<LockMonitorListener>(mListeners);
+        }
+    }
+
+    /**
+     * Turns what codes back into listener calls, one case per MSG_ constant. The listener list is
+     * copied once per message.
      */
     public class MonitorHandler extends Handler {
 
@@ -51,87 +114,89 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            List<LockMonitorListener> listeners = snapshotListeners();
+
             // Any code not listed here matches no case and is ignored.
             switch (msg.what) {
 
-                case 1:
-                    for (LockMonitorListener listener : mListeners) {
+                case MSG_SERVICE_START:
+                    for (LockMonitorListener listener : listeners) {
                         listener.onServiceStart();
                     }
                     break;
 
-                case 2:
-                    for (LockMonitorListener listener : mListeners) {
+                case MSG_RESUME:
+                    for (LockMonitorListener listener : listeners) {
                         listener.onResume();
                     }
                     break;
 
-                case 3:
-                    for (LockMonitorListener listener : mListeners) {
+                case MSG_PAUSE:
+                    for (LockMonitorListener listener : listeners) {
                         listener.onPause();
                     }
                     break;
 
-                case 4:
-                    for (LockMonitorListener listener : mListeners) {
+                case MSG_SERVICE_DESTROY:
+                    for (LockMonitorListener listener : listeners) {
                         listener.onServiceDestroy();
                     }
                     break;
 
-                case 5:
+                case MSG_APP_SWITCH:
                     Bundle switchApp = msg.getData();
                     if (switchApp == null) {
                         return;
                     }
-                    // These keys must equal those written in onAppSwitch; a missing key yields
-                    // null, which is passed on to the listeners as is.
-                    ComponentName preComponentName = switchApp.getParcelable("key_pre_component_name");
-                    ComponentName currentCompentName = switchApp.getParcelable("key_current_component_name");
-                    for (LockMonitorListener listener : mListeners) {
+                    // These are the keys onAppSwitch writes; a missing key yields null, which is
+                    // passed on to the listeners as is.
+                    ComponentName preComponentName = switchApp.getParcelable(KEY_PRE_COMPONENT_NAME);
+                    ComponentName currentCompentName = switchApp.getParcelable(KEY_CURRENT_COMPONENT_NAME);
+                    for (LockMonitorListener listener : listeners) {
                         listener.onAppSwitch(preComponentName, currentCompentName);
                     }
                     break;
 
-                case 6:
-                    for (LockMonitorListener listener : mListeners) {
+                case MSG_USAGE_STATS_DENIED:
+                    for (LockMonitorListener listener : listeners) {
                         listener.onUsageStatsDenied();
                     }
                     break;
 
-                case 7: {
+                case MSG_PACKAGE_CHANGED: {
                     Bundle packageChanged = msg.getData();
                     if (packageChanged == null) {
                         return;
                     }
-                    String packageAction = packageChanged.getString("key_package_action");
-                    String packageName = packageChanged.getString("key_package_name");
-                    for (LockMonitorListener listener : mListeners) {
+                    String packageAction = packageChanged.getString(KEY_PACKAGE_ACTION);
+                    String packageName = packageChanged.getString(KEY_PACKAGE_NAME);
+                    for (LockMonitorListener listener : listeners) {
                         listener.onPackageChanged(packageAction, packageName);
                     }
                     break;
                 }
 
-                case 8: {
+                case MSG_SCREEN_CHANGED: {
                     Bundle screenChanged = msg.getData();
                     if (screenChanged == null) {
                         return;
                     }
-                    String screenStatus = screenChanged.getString("key_screen_status");
-                    for (LockMonitorListener listener : mListeners) {
+                    String screenStatus = screenChanged.getString(KEY_SCREEN_STATUS);
+                    for (LockMonitorListener listener : listeners) {
                         listener.onScreenChanged(screenStatus);
                     }
                     break;
                 }
 
-                case 9: {
+                case MSG_ALIVE_START: {
                     Bundle aliveStartObj = msg.getData();
                     if (aliveStartObj == null) {
                         return;
                     }
-                    String aliveFrom = aliveStartObj.getString("key_alive_from");
+                    String aliveFrom = aliveStartObj.getString(KEY_ALIVE_FROM);
                     // getBoolean yields false when the key is absent.
-                    boolean isPullLiveWorked = aliveStartObj.getBoolean("key_pull_live");
-                    for (LockMonitorListener listener : mListeners) {
+                    boolean isPullLiveWorked = aliveStartObj.getBoolean(KEY_PULL_LIVE);
+                    for (LockMonitorListener listener : listeners) {
                         listener.onAliveStart(aliveFrom, isPullLiveWorked);
                     }
                     break;
@@ -151,27 +216,27 @@
     @Override
     public void onServiceStart() {
         // Events without arguments send an empty message, so only the what code travels.
-        mHandler.sendEmptyMessage(1);
+        mHandler.sendEmptyMessage(MSG_SERVICE_START);
     }
 
     @Override
     public void onResume() {
-        mHandler.sendEmptyMessage(2);
+        mHandler.sendEmptyMessage(MSG_RESUME);
     }
 
     @Override
     public void onPause() {
-        mHandler.sendEmptyMessage(3);
+        mHandler.sendEmptyMessage(MSG_PAUSE);
     }
 
     @Override
     public void onUsageStatsDenied() {
-        mHandler.sendEmptyMessage(6);
+        mHandler.sendEmptyMessage(MSG_USAGE_STATS_DENIED);
     }
 
     @Override
     public void onServiceDestroy() {
-        mHandler.sendEmptyMessage(4);
+        mHandler.sendEmptyMessage(MSG_SERVICE_DESTROY);
     }
 
     @Override
@@ -179,41 +244,41 @@
         // obtainMessage takes a pooled Message already targeted at mHandler. The Bundle carries
         // both component names, so listeners see the switch from the previous component to the
         // current one.
-        Message msg = mHandler.obtainMessage(5);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("key_pre_component_name", preComponentName);
-        bundle.putParcelable("key_current_component_name", currentComponentName);
+        Message msg = mHandler.obtainMessage(MSG_APP_SWITCH);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_PRE_COMPONENT_NAME, preComponentName);
+        bundle.putParcelable(KEY_CURRENT_COMPONENT_NAME, currentComponentName);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
     }
 
     @Override
     public void onPackageChanged(String action, String packageName) {
-        Message msg = mHandler.obtainMessage(7);
-        Bundle bundle = new Bundle();
-        bundle.putString("key_package_action", action);
-        bundle.putString("key_package_name", packageName);
+        Message msg = mHandler.obtainMessage(MSG_PACKAGE_CHANGED);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PACKAGE_ACTION, action);
+        bundle.putString(KEY_PACKAGE_NAME, packageName);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
     }
 
     @Override
     public void onScreenChanged(String status) {
-        Message msg = mHandler.obtainMessage(8);
-        Bundle bundle = new Bundle();
-        bundle.putString("key_screen_status", status);
+        Message msg = mHandler.obtainMessage(MSG_SCREEN_CHANGED);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SCREEN_STATUS, status);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
     }
 
     @Override
     public void onAliveStart(String aliveFrom, boolean isPullLiveWorked) {
-        // Both alive fields travel in the Bundle, and handler case 9 reads them back with the same
-        // keys.
-        Message msg = mHandler.obtainMessage(9);
-        Bundle bundle = new Bundle();
-        bundle.putString("key_alive_from", aliveFrom);
-        bundle.putBoolean("key_pull_live", isPullLiveWorked);
+        // Both alive fields travel in the Bundle, and the handler's MSG_ALIVE_START case reads them
+        // back with the same keys.
+        Message msg = mHandler.obtainMessage(MSG_ALIVE_START);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ALIVE_FROM, aliveFrom);
+        bundle.putBoolean(KEY_PULL_LIVE, isPullLiveWorked);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
     }
